The operator table can only be searched by an exact priority together with an exact specifier. Prolog's current_op/3 lets any of priority, type and name be left unbound, so questions like "which definitions does `-` have?" or "list the whole table" cannot be answered without reaching into the three maps from outside. The table should answer such queries itself. Priority and specifier should each accept an "any" value, and a name may be given or left open. Results should come in a fixed, predictable order. Existing exact queries must keep their current results.

Today `findOperators(int priority, int specifier)` picks one map through `mapFor(specifier)` and walks its values in insertion order. It keeps an operator only when both `op.priority == priority` and `op.specifier == specifier`. That answers exactly one shape of question: a given priority and a given specifier. The table is what a current_op/3 implementation has to consult, and current_op/3 may leave any of its three arguments unbound. There is no way here to ask for every definition of a name across kinds, or for every definition of one specifier whatever its priority, or for the whole table. A caller wanting that has to use the package-visible `prefix`, `infix` and `postfix` fields directly and repeat the scanning logic. That is the gap I want to close inside the class that owns the maps.

I need a representation for "unbound". For the name this is easy: `null`, since no operator is ever stored under a null name by the standard table, and the get methods treat names as plain map keys. For the integer arguments I add a public constant `ANY` with the value -1. I considered using 0 for the priority wildcard, because priority 0 is never stored: `add` removes on 0. But 0 has a meaning in op/3, and a caller passing 0 today gets an empty list. Reusing it would quietly turn that into "everything of this kind". -1 is neither a valid priority nor a valid specifier, so it cannot be confused with a real query.

The new entry point is a three-argument `findOperators(priority, specifier, name)`. The existing two-argument method stays with the same signature and delegates with a null name. The test in the program calls `findOperators(700, 2)` and expects the definitions it gets today, including the newly added `===`. With a concrete priority and specifier, the delegation scans the same single map in the same insertion order with the same equality test, so that list does not change.

Choosing which maps to scan needs care, because `mapFor` cannot take the wildcard. It decides by `specifier <= Operator.FY` first, so -1 would land in `prefix`, and only prefix definitions would be found. I leave `mapFor` as it is, because `add` relies on it. I put a small `mapsFor` beside it. For `ANY` it returns all three maps in the order prefix, infix, postfix, and otherwise the single map that `mapFor` chooses. I also extend `mapFor`'s comment to say that `ANY` is not a kind and must go through `mapsFor`. Otherwise someone later might pass it straight in and get prefix-only results.

Filtering is shared in a static `matches(op, priority, specifier)`. Each of the two integer tests is skipped when its argument is `ANY`. The specifier test still matters even when only one map is scanned, because the prefix map holds both FX and FY entries and the infix map holds XFX, XFY and YFX.

When a name is given there is no need to walk a map. The class keeps at most one definition per name and kind, as the top comment already states, so `maps[i].get(name)` yields that definition or nothing, and the same `matches` test applies to it. This keeps a by-name query to at most three lookups. It also means the result for a name can hold at most three entries, one per kind.

The ordering rule is fixed and documented: prefix definitions first, then infix, then postfix, and within one kind the insertion order of the LinkedHashMap. One consequence is worth noting. `add` uses `put`, so redefining an existing name keeps its original position in the map. A redefined operator therefore stays where it first appeared. That matches how the two-argument method already orders its results, so nothing new is introduced there.

Here are some examples on the standard table. `findOperators(ANY, ANY, "-")` scans prefix and finds `-` at 200 FY, then infix and finds `-` at 500 YFX, and finds nothing in postfix, so the list holds those two in that order. Under the present code there is no equivalent call: `findOperators(-1, -1)` goes to the prefix map and compares every specifier against -1, which gives an empty list. `findOperators(ANY, Operator.XFX)` now yields the XFX entries in insertion order: `:-` and `-->` at 1200, the sixteen comparison operators at 700, and `**` at 200. Today it yields nothing.

Some edge cases do not change. A concrete priority of 0 still matches nothing, because nothing of priority 0 is stored. A negative specifier other than -1 still falls into the prefix map and matches no entry. A specifier above YFX still selects postfix exactly as before. The only input whose result changes is -1 in either integer position, which no correct caller passes today since it never produced anything.

For the common question "what is this name?" I add `getOperators(String name)`. It returns every definition of the name in kind order, by delegating with both wildcards. I considered making `maxPriority` use it. But `maxPriority` already does three direct lookups without building a list, so I leave it alone. The get methods also stay as they are, since TermReader and TermWriter depend on their single-result shape.

Besides the code, comments need updating. The file header says lookups return at most one definition per name and kind. That remains true of `getPrefix`, `getInfix` and `getPostfix`, so I keep the sentence and add that `findOperators` takes wildcards. The two-argument method's comment says it "scans only the map for that kind". With `ANY` as specifier that is no longer true, so I reword it to say either argument may be `ANY`. The example about the 16 comparison operators stays correct and stays in.

A test should pin down several results. On the standard table, the three-argument call with both wildcards and `"-"` returns exactly two operators, prefix 200 then infix 500. `getOperators("nosuch")` is empty. `findOperators(ANY, ANY, null)` returns as many entries as the three maps hold together, starting with the prefix `:-`. `findOperators(700, 2)` still returns the comparison set plus `===` after that is added. `findOperators(0, Operator.XFX)` stays empty. A test should also check that removing an operator with priority 0 makes it vanish from the wildcard listing as well.

@@ -2,7 +2,8 @@
  * Holds the operator table used when terms are read and written, as three insertion-ordered maps
  * from name to Operator, one each for prefix, infix and postfix definitions. The constructor can
  * fill in the standard table. add, where priority 0 deletes, and merge change the table later.
- * Lookups return at most one definition per name and kind.
+ * Lookups return at most one definition per name and kind. findOperators also accepts wildcards
+ * for priority, specifier and name, so the whole table or every kind of one name can be listed.
  */
 package nemo.prolog.io3;
 
@@ -17,6 +18,11 @@
  * one postfix definition.
  */
 public class OperatorSet {
+	/**
+	 * Wildcard for the priority or specifier argument of findOperators; it matches every value.
+	 */
+	public static final int ANY = -1;
+
 	/**
 	 * Keeping separate maps lets one name such as "-" be infix 500 and prefix 200 at once.
 	 */
@@ -56,7 +62,7 @@
 
 	/**
 	 * Relies on the specifier order FX, FY, XFX, XFY, YFX, XF, YF: 0–1 are prefix, 2–4 infix, and
-	 * anything above 4 goes to postfix.
+	 * anything above 4 goes to postfix. ANY is no kind; callers that accept it go through mapsFor.
 	 */
 	Map mapFor(int specifier) {
 		if (specifier <= Operator.FY)
@@ -64,6 +70,16 @@
 		if (specifier <= Operator.YFX)
 			return infix;
 		return postfix;
+	}
+
+	/**
+	 * The maps that may hold definitions with the given specifier: all three, in the order prefix,
+	 * infix, postfix, for ANY, otherwise the single map chosen by mapFor.
+	 */
+	Map[] mapsFor(int specifier) {
+		if (specifier == ANY)
+			return new Map[] { prefix, infix, postfix };
+		return new Map[] { mapFor(specifier) };
 	}
 
 	/**
@@ -90,17 +106,46 @@
 	}
 
 	/**
-	 * Scans only the map for that kind, in insertion order. Example: on the standard table,
-	 * findOperators(700, XFX) returns the 16 comparison operators.
+	 * Same as findOperators(priority, specifier, null). Either argument may be ANY; a concrete
+	 * specifier scans only the map for that kind, in insertion order. Example: on the standard
+	 * table, findOperators(700, XFX) returns the 16 comparison operators.
 	 */
 	public List findOperators(int priority, int specifier) {
+		return findOperators(priority, specifier, null);
+	}
+
+	/**
+	 * Definitions matching all three arguments, in the order prefix, infix, postfix and within each
+	 * kind in insertion order. priority or specifier ANY and name null match everything, so
+	 * findOperators(ANY, ANY, null) lists the whole table, as current_op/3 with three unbound
+	 * arguments does. Example: on the standard table, findOperators(ANY, ANY, "-") returns the
+	 * prefix definition 200 FY followed by the infix definition 500 YFX.
+	 */
+	public List findOperators(int priority, int specifier, String name) {
 		ArrayList rc = new ArrayList();
-		for (Iterator it = mapFor(specifier).values().iterator(); it.hasNext();) {
-			Operator op = (Operator) it.next();
-			if (op.priority == priority && op.specifier == specifier)
-				rc.add(op);
+		Map[] maps = mapsFor(specifier);
+		for (int i = 0; i < maps.length; i++) {
+			if (name != null) {
+				// At most one definition per name and kind, so no scan is needed.
+				Operator op = (Operator) maps[i].get(name);
+				if (op != null && matches(op, priority, specifier))
+					rc.add(op);
+				continue;
+			}
+			for (Iterator it = maps[i].values().iterator(); it.hasNext();) {
+				Operator op = (Operator) it.next();
+				if (matches(op, priority, specifier))
+					rc.add(op);
+			}
 		}
 		return rc;
+	}
+
+	/**
+	 * True when op has the given priority and specifier, each of which may be ANY.
+	 */
+	static boolean matches(Operator op, int priority, int specifier) {
+		return (priority == ANY || op.priority == priority) && (specifier == ANY || op.specifier == specifier);
 	}
 
 	public Operator getPrefix(String name) {
@@ -113,6 +158,14 @@
 
 	public Operator getPostfix(String name) {
 		return (Operator) postfix.get(name);
+	}
+
+	/**
+	 * All definitions of name, prefix first, then infix, then postfix; empty when name is no
+	 * operator. Example: "-" in the standard table gives two definitions, 200 FY and 500 YFX.
+	 */
+	public List getOperators(String name) {
+		return findOperators(ANY, ANY, name);
 	}
 
 	/** Highest priority among the definitions of name, 0 when it is no operator. */
